Page-stay statistics are wrong for fragments that are switched with hide and show inside one activity, as tab-style screens usually are. Today the visit time starts when the fragment resumes and is reported when it pauses. A fragment that is hidden while its activity stays in front never pauses, so the time it spends hidden counts as time on screen. Coming back to it starts no new visit either. Stay time should count only while the page is really visible, and each visible stretch should be reported as its own visit under the page's id.

Right now the visit record hangs on two lifecycle callbacks. onResume stamps startEnterTime with the current time. onPause skips the record when pageId is still the default "no" and otherwise calls statisticsManager.saveEnterExitNew with the empty user id, startEnterTime, the current time, a click time of 0, pageId and actionId. That pairing only works when a fragment leaves the screen by pausing. A fragment that is hidden with a fragment transaction stays resumed, so neither callback fires. Hide and show only reach the fragment through onHiddenChanged, and this base class does not override it.

Here is a concrete case. Say a page resumes at t=1000, is hidden at 5000, is shown again at 9000, and the activity pauses at 12000. The present code stores one span from 1000 to 12000, which is 11000 ms. Four of those seconds were spent behind another fragment, and nothing marks the return at 9000 as a second visit. With the change I want two spans, 1000 to 5000 and 9000 to 12000. A page that is hidden the whole time it is resumed should produce no span at all.

The clean model is a single "visit span" that opens when the fragment becomes visible to the user and closes when it stops being visible. Visible means resumed and not hidden. I will put the open and close steps into two private helpers. openPageSpan stamps startEnterTime and sets a new private flag, pageSpanOpen. closePageSpan returns at once when no span is open. Otherwise it clears the flag, keeps the existing "no" check, and makes the same saveEnterExitNew call that onPause makes today. The lifecycle methods then only decide when to open or close a span.

onResume opens a span only when isHidden() is false. onPause always calls closePageSpan, and the flag makes that harmless when the page was hidden. A new onHiddenChanged override does nothing while the fragment is not resumed. When it is resumed, it closes the span on hide and opens one on show. Ignoring hide and show while paused is safe, because the next onResume checks isHidden() itself and so picks up whatever state the fragment ended up in.

The flag is what makes this robust. Without it, a hide followed by a pause would report twice. The second report would also be wrong: startEnterTime would still hold the time of the last show, so the hidden time would count after all. With the flag, the second close is a no-op.

I thought about a lighter fix: reset startEnterTime in onHiddenChanged and let onPause report as before. It breaks down at once. A fragment hidden and then paused would still report the hidden stretch, and the stretch before the hide would never be reported. Another route is setUserVisibleHint, which is the pager-style signal. But nothing in this class uses it, and it answers a different switching mechanism. onHiddenChanged is the callback that matches hide and show, and it keeps the change inside this file's existing job.

Subclasses that override onPause and onResume, such as the map fragment, call super, so they go through the new logic unchanged. The call to saveEnterExitNew keeps the same arguments and order, so the stored record format does not change. saveClickEvent still writes its single-instant record and clears actionId. The span report still passes actionId as it is without clearing it, as onPause does now. startEnterTime stays protected and is still set on every visible resume. For a fragment resumed while hidden, it is now set when the page is shown rather than at resume. That is probably what any subclass reading it wants, but it is worth checking. The helpers are private so they cannot collide with method names in subclasses.

The comment at the top of the file says onResume stamps the entry time and onPause reports the span. That is no longer accurate, so I will rewrite it to describe spans that open on becoming visible and close on pause or hide. The "no" explanation moves into closePageSpan with the check it explains. The new field and helpers get short comments in the same bilingual style as the rest of the class.

A caller will notice two things. Fragments driven by hide and show now produce several shorter records instead of one long one. A fragment that is hidden the whole time it is resumed records nothing, where it used to record its full resumed time. Both follow from what the task asks for.

A test should pin down these cases:
- Resume then pause with no hiding gives exactly one record, as before.
- Resume, hide, show, pause gives two records whose spans match the visible stretches.
- Hide then pause gives one record, not two.
- A fragment resumed while hidden and never shown gives no record.
- A pageId of "no" still gives no record in any of these sequences.
- onHiddenChanged while paused changes nothing until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that stores the host activity and application contexts on attach, then creates the
- * database helper, navigator and statistics manager on create. onResume stamps the entry time, and
- * onPause reports the enter/exit span under pageId unless it is still "no". saveClickEvent logs a
- * single click under the current actionId and then clears it. Subclasses set pageId and actionId
- * for these records.
+ * database helper, navigator and statistics manager on create. A visit span opens when the fragment
+ * becomes visible to the user (resumed and not hidden) and closes when it stops being so (paused, or
+ * hidden through a fragment transaction); each closed span is reported under pageId unless it is
+ * still "no". saveClickEvent logs a single click under the current actionId and then clears it.
+ * Subclasses set pageId and actionId for these records.
  */
 package cn.com.torreren.base;
 
@@ -29,6 +30,8 @@
     protected StatisticsManager statisticsManager;
     // 进入该页面的时间
     protected long startEnterTime;
+    // 当前是否有一段尚未上报的停留时间
+    private boolean pageSpanOpen;
     // 交互页面ID
     protected String pageId = "no";
     protected String actionId = "";
@@ -67,18 +70,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        startEnterTime = System.currentTimeMillis();
+        // A fragment resumed while hidden is not on screen; its span opens when it is shown.
+        if (!isHidden()) {
+            openPageSpan();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        closePageSpan();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused, onResume and onPause take care of the span themselves.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            closePageSpan();
+        } else {
+            openPageSpan();
+        }
+    }
+
+    /**
+     * 开始记录停留时间
+     */
+    private void openPageSpan() {
+        startEnterTime = System.currentTimeMillis();
+        pageSpanOpen = true;
+    }
+
+    /**
+     * 结束并上报停留时间
+     */
+    private void closePageSpan() {
+        if (!pageSpanOpen) {
+            return;
+        }
+        pageSpanOpen = false;
         // "no" is the default pageId, so fragments that never set one record no visit.
         if ("no".equals(pageId)) {
             return;
         }
         statisticsManager.saveEnterExitNew("", startEnterTime, System.currentTimeMillis(), 0, pageId, actionId);
-
     }
 
     /**
